The individual sign-up form can only be submitted by tapping the confirm button. After typing the last field, pressing the keyboard's done or enter key does not submit anything, so users have to close the keyboard and find the button. The keyboard action on the last text field should submit the form exactly as the confirm button does, with the same checks and error codes.

Today the only path to submission is the click listener on `submitButton`. That listener trims the inputs and runs the checks in a fixed order, reporting 1, 2, 5, 3, 7 and 4 through `requester.onError`. When every check passes, it builds an `Account` and calls `requester.createAccount`. Once `isFinished` is set, a press only calls `requester.onCreateAccountSuccess(1, null)`. Nothing handles the editor action of the text inputs. Pressing done on the soft keyboard in the last field therefore probably just closes the keyboard, and a hardware enter key does nothing useful.

I want the keyboard action to go through the confirm button, not through a copy of its logic. Calling `submitButton.performClick()` from the editor action reuses the same listener. The order of checks, the trimming, the `isFinished` switch and the error codes all stay in one place. I could move the body of the click listener into a private method and call it from both places. That would reshape the existing validation code for no gain, and `performClick` also plays the button's click sound and accessibility event, which suits a submit gesture.

The field that gets the action is the last entry of `formEditTexts`. This is `signUpCode` when the layout defines `input_sign_up_code`, and `signUpPasswordConfirm` otherwise. Taking it from the array keeps both layouts correct without a second lookup. That field gets `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key instead of next. The listener reacts to that action id, or to a hardware `KEYCODE_ENTER` in its `ACTION_DOWN` phase only. The matching key-up then does not submit a second time. In every other case it returns false, so the default handling of other actions is untouched. It returns true after submitting, which keeps the keyboard open. That fits well when a check fails and the user needs to correct a field. After `onSuccess` the content with the fields is hidden, so the action is practically unreachable. Even if it fires, it goes through `isFinished` like a button press.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. The cancel button, the checks and `onSuccess` do not change. Callers that build the fragment through the three-argument constructor see no difference apart from the new keyboard behaviour. A test should pin down three things. Firing the done action on the last field triggers the same `onError` code as tapping confirm. A key-up enter event does not submit. In a layout with the code field, the action sits on that field and not on the confirmation.

For example, suppose the pseudo, an email and the password "secret1" are filled in, and "secret2" is typed as confirmation in a layout without a code field. Today, pressing done there sends nothing to the requester. With the new handling, the same press reports error 2, just like tapping confirm. Now suppose all fields are valid and both mandatory boxes are ticked, and the user presses enter on a hardware keyboard in the code field. The key-down now calls `requester.createAccount` once, while the key-up is ignored.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -174,6 +176,24 @@
             }
         });
 
+        // The last text input (the code field when present, otherwise the password confirmation)
+        // submits from the keyboard through the confirm button, so the same checks and the
+        // isFinished switch apply. Only the key-down of a hardware enter counts, to submit once.
+        EditText lastField = formEditTexts[formEditTexts.length - 1];
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey)
+                    return false;
+                submitButton.performClick();
+                return true;
+            }
+        });
+
         // Cancel only dismisses the dialog; nothing is sent to the requester.
         cancelButton = (Button) formDialog.findViewById(R.id.button_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
